A round whose played date is valid ISO-8601 but has no zone, such as a bare date or a local date-time, is treated as played in 1970. Date such rounds by their real day, the same on every phone, so that recent play is not ranked as oldest in a public rating.

Today playedAt accepts only two shapes of text. It tries Instant.parse, then OffsetDateTime.parse, and both need a Z or an offset. An ISO-8601 value without a zone makes both throw, so the inner catch returns Instant.EPOCH, exactly as it does for text that is no date at all. The rating probably weighs rounds by recency, so a round played yesterday but dated 1970 would count as the oldest one and could drop out of the rating. I still have to check how the calculator orders its rows, but the date itself is wrong either way.

I keep the two existing attempts first and in the same order, so every value they can read keeps its present result. Only where both fail do I go on to LocalDateTime.parse and then LocalDate.parse, in a small helper that ends in the same EPOCH fallback. A value without a zone needs an assumed one, and I choose UTC over the phone's own zone. With the phone's zone, two phones could date the same round differently, and rounds close together could change order. The cost is that a local time may be some hours off, which matters far less than being decades off. A bare date becomes the start of that day in UTC.

For example, "2024-05-01T14:30:00" gives 1970-01-01T00:00:00Z under the present code and will give 2024-05-01T14:30:00Z. The bare date "2024-05-01" also gives 1970-01-01T00:00:00Z now and will give 2024-05-01T00:00:00Z. By contrast, "2024-05-01T14:30:00+02:00" is read by OffsetDateTime.parse and stays 2024-05-01T12:30:00Z.

Null, blank and unreadable values still give EPOCH. The comment on playedAt names only Z or an offset, so it has to describe the wider input. Callers of loadRating need no change, but the points they get may differ for a player who has rounds dated this way. A test should pin down both zoneless shapes, one value with an offset and one piece of unreadable text, and should run under a default time zone other than UTC to prove that the phone's zone plays no part.

@@ -16,7 +16,10 @@
 import app.golf2.StatsRow
 import org.json.JSONObject
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class RatingRepository @JvmOverloads constructor(
     private val stats: PlayerStatsApi = PlayerStatsApi(),
@@ -66,7 +69,7 @@
     private fun text(row: JSONObject, key: String): String? =
         row.optString(key).takeIf { it.isNotBlank() && it != "null" }
 
-    /** An ISO-8601 date (with Z or an offset); a round without a readable date is dated EPOCH. */
+    /** An ISO-8601 date, with or without a zone; a round without a readable date is dated EPOCH. */
     private fun playedAt(value: String?): Instant {
         if (value.isNullOrBlank()) return Instant.EPOCH
         return try {
@@ -75,8 +78,20 @@
             try {
                 OffsetDateTime.parse(value).toInstant()
             } catch (e2: Exception) {
+                zonelessPlayedAt(value)
+            }
+        }
+    }
+
+    /** A date-time or bare date without a zone, read as UTC so that every phone dates the round alike. */
+    private fun zonelessPlayedAt(value: String): Instant =
+        try {
+            LocalDateTime.parse(value).toInstant(ZoneOffset.UTC)
+        } catch (e: Exception) {
+            try {
+                LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant()
+            } catch (e2: Exception) {
                 Instant.EPOCH
             }
         }
-    }
 }
